Several checks in the auth provider tests pass even when the behaviour they describe is broken. A refresh that loses the refresh token still passes, as does a stored token without its "Bearer " prefix, or an exception that is only a subclass of the expected one. Nothing checks that a refused login leaves no tokens behind, and the logout after a refused refresh is never tested from a session known to be live. These checks should fail whenever the promised behaviour is absent, because a regression in login or refresh would otherwise go unnoticed. No existing check should be lost.

The tests have the right subjects, but several of their assertions hold for the wrong reasons. Each weak spot is small, and they share one cause: an assertion compares against something that also matches a broken result, or it checks an end state without showing that the state has changed. I treat them as one problem and keep every expectation that is there today.

The clearest case is the refresh token. After getToken, the test asserts with assertNotEquals that the stored REFRESH_TOKEN differs from firstRefresh. Suppose firstRefresh is "r1" and the provider forgets to store the replacement, so that the store returns null. Then "r1" and null differ, and the assertion passes although the session can no longer be refreshed. With assertNotNull on the second value, the same input fails. If firstRefresh itself were null, any later token would satisfy the comparison, so firstRefresh needs the same check.

The prefix has a similar hole. Kotlin's removePrefix returns the string unchanged when the prefix is absent. If the social login stored "abc.def.ghi" instead of "Bearer abc.def.ghi", the present lines would hand "abc.def.ghi" to JWT in both cases and never notice the difference. The token returned by getToken is treated the same way before validation. Only the token from the password login is checked with startsWith. I want stripping and checking to be a single step, so bearerJwt asserts the prefix and then removes it, and all three tokens go through it.

The fails helper rests on assertThrows, which accepts the given type or any subclass of it. Its comment says that the exception's type is checked, and a reader will take that to mean the exact type. If one of the auth exceptions extended another, a wrong mapping to the subclass would pass where the parent is expected. I do not know of such a hierarchy here, and the tests should not depend on there being none. Comparing type with thrown.javaClass closes the gap, and the message stays unchecked, as the comment already says.

The refresh test also takes for granted that the first token is expired. The validator accepts the fresh token, but that says little unless the same validator refuses the old one. The existing comment says the lifetime setting is cleared so that the new token passes JwtValidator, which implies that lifetime matters to it. I therefore assert that JwtValidator.isValid is false for the expired token, so the refusal before the refresh and the acceptance after it form a pair.

One more link is missing in that test. The token from login is compared with what the store holds, but the token from getToken is only compared with the expired one. A provider that returned a fresh token and left the expired one in the store would pass, and would probably refresh again on every call. Asserting that fresh equals the stored AUTH_TOKEN pins this down in the same way as the assertion after login does.

The error tests check what is thrown and nothing else. A login refused with AccountLockedException must not leave tokens behind, yet the test ends right after the two password reset calls without looking at the store. I add one check of the logged-out state at the end of that test. It still covers the refused logins above it, because tokens wrongly stored by one of them would still be there unless a reset call removed them, which is unlikely.

The logout after a refused refresh needs the most thought. That test seeds the store with "Bearer stale" and "not-a-token", expects MalformedRefreshTokenException, and then checks that the auth token is gone and isLoggedIn is false. Since no login has happened, isLoggedIn may well have been false from the start, so its final value does not prove a transition. The test also leaves the refresh token and isLoggedInFlow unchecked, although a logout that kept the bad refresh token would be only half done.

I considered asserting isLoggedIn right after the seeding, but whether a token like "Bearer stale" counts as logged in is the provider's own decision, and I should not fix it by accident. The refresh test already reaches a point where isLoggedIn and isLoggedInFlow are both asserted true. Putting the same unusable pair into the store there and calling getToken again shows the change from true to false. The separate test stays for the case without a prior login.

The logged-out state is now checked in three places, so it becomes assertLoggedOut, which covers both stored tokens, isLoggedIn and the first value of isLoggedInFlow. It wraps its body in runBlocking just as fails does, which lets the error test call it without becoming a coroutine itself. I prefer this to hiding the check inside fails, because a reader should see at the call site that the state matters as well as the exception.

Some expectations are new and rest on code that still has to be checked. A refused refresh probably clears both tokens, since it is described as a logout, and the flow presumably emits false when nobody is logged in. The social login should store a refresh token too, given that its test speaks of tokens in the plural, so I assert that one is present. The empty store at the start of the error test probably follows from the fresh application context of each test. Should any of these fail, the provider is the first place to look, before the assertion is relaxed.

Nothing outside the tests changes, and the accounts, seeded values and expected exceptions stay as they are. The two comments that become inaccurate, on fails and on the refused refresh, need new wording: the first has to mention the exact class, the second both tokens. The only new import is assertNotNull. A useful trial is to break the provider deliberately, for instance by dropping the refresh token after a refresh, and to confirm that the matching test fails.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,11 +66,33 @@
     }
 
     /**
-     * Wraps a suspend block in runBlocking so that assertThrows sees what it throws; only the
-     * exception's type is checked, not its message.
+     * Wraps a suspend block in runBlocking so that assertThrows sees what it throws. assertThrows
+     * also accepts subclasses, so the exact class is compared afterwards; the message is not
+     * checked.
      */
     private fun <T : Throwable> fails(type: Class<T>, block: suspend () -> Unit) {
-        assertThrows(type) { runBlocking { block() } }
+        val thrown = assertThrows(type) { runBlocking { block() } }
+        assertEquals(type, thrown.javaClass)
+    }
+
+    /**
+     * Checks every place that shows whether somebody is logged in: both stored tokens, the
+     * provider's answer and its flow.
+     */
+    private fun assertLoggedOut() = runBlocking {
+        assertNull(store.getToken(FANSCORE_AUTH_TOKEN, AUTH_TOKEN))
+        assertNull(store.getToken(FANSCORE_AUTH_TOKEN, REFRESH_TOKEN))
+        assertFalse(provider.isLoggedIn())
+        assertFalse(provider.isLoggedInFlow().first())
+    }
+
+    /**
+     * Returns the JWT behind the "Bearer " prefix. removePrefix alone would let a token without
+     * the prefix through unnoticed, so the prefix is asserted first.
+     */
+    private fun bearerJwt(token: String): String {
+        assertTrue(token.startsWith("Bearer "))
+        return token.removePrefix("Bearer ")
     }
 
     @Test
@@ -78,6 +101,8 @@
         fails(AccountLockedException::class.java) { provider.login("locked.out@example.com", "Locked123door") }
         fails(MinorCannotResetPasswordException::class.java) { provider.resetPassword("junior.fan@example.com") }
         fails(UserNotFoundException::class.java) { provider.resetPassword("nobody@example.com") }
+        // Tokens stored by a refused login would still be there now.
+        assertLoggedOut()
     }
 
     @Test
@@ -89,7 +114,10 @@
         // Kept from before the refresh so the test can show the refresh token is replaced too, not
         // only the access token.
         val firstRefresh = store.getToken(FANSCORE_AUTH_TOKEN, REFRESH_TOKEN)
-        assertTrue(expired.startsWith("Bearer "))
+        // A missing first refresh token would differ from any later one, so it must be there.
+        assertNotNull(firstRefresh)
+        // The validator has to refuse this token for its verdict on the refreshed one to count.
+        assertFalse(JwtValidator.isValid(bearerJwt(expired)))
         assertEquals(expired, store.getToken(FANSCORE_AUTH_TOKEN, AUTH_TOKEN))
         // Cleared before getToken so the refreshed token has a normal lifetime and passes
         // JwtValidator.
@@ -97,18 +125,29 @@
 
         val fresh = provider.getToken()
         assertNotEquals(expired, fresh)
-        // Tokens come with a "Bearer " prefix, which is stripped before validation.
-        assertTrue(JwtValidator.isValid(fresh.removePrefix("Bearer ")))
-        assertNotEquals(firstRefresh, store.getToken(FANSCORE_AUTH_TOKEN, REFRESH_TOKEN))
+        assertTrue(JwtValidator.isValid(bearerJwt(fresh)))
+        // The refreshed token must replace the expired one in the store, not only be returned.
+        assertEquals(fresh, store.getToken(FANSCORE_AUTH_TOKEN, AUTH_TOKEN))
+        // A lost refresh token would also differ from the first one, hence the null check.
+        val secondRefresh = store.getToken(FANSCORE_AUTH_TOKEN, REFRESH_TOKEN)
+        assertNotNull(secondRefresh)
+        assertNotEquals(firstRefresh, secondRefresh)
         assertTrue(provider.isLoggedIn())
         assertTrue(provider.isEmailVerified())
         assertTrue(provider.isLoggedInFlow().first())
+
+        // The session is known to be live here, so a refused refresh has to change the state from
+        // logged in to logged out.
+        store.storeTokens(FANSCORE_AUTH_TOKEN, "Bearer stale", "not-a-token")
+        fails(MalformedRefreshTokenException::class.java) { provider.getToken() }
+        assertLoggedOut()
     }
 
     @Test
     fun socialLoginStoresTheLinkedAccountsTokens() = runBlocking {
         provider.loginWithFacebook("fb-token-sam-walker")
-        val token = store.getToken(FANSCORE_AUTH_TOKEN, AUTH_TOKEN)!!.removePrefix("Bearer ")
+        val token = bearerJwt(store.getToken(FANSCORE_AUTH_TOKEN, AUTH_TOKEN)!!)
+        assertNotNull(store.getToken(FANSCORE_AUTH_TOKEN, REFRESH_TOKEN))
         // The user_id claim of the stored token must be the account the server links to the social
         // token.
         assertEquals(1001, JWT(token).getClaim("user_id").asInt())
@@ -121,9 +160,8 @@
         // login has happened in this test.
         store.storeTokens(FANSCORE_AUTH_TOKEN, "Bearer stale", "not-a-token")
         fails(MalformedRefreshTokenException::class.java) { provider.getToken() }
-        // Besides throwing, the failed refresh clears the stored auth token, and the provider then
+        // Besides throwing, the failed refresh clears both stored tokens, and the provider then
         // reports itself logged out.
-        assertNull(store.getToken(FANSCORE_AUTH_TOKEN, AUTH_TOKEN))
-        assertFalse(provider.isLoggedIn())
+        assertLoggedOut()
     }
 }
